`pingServer` places no limit of its own on how long it waits for a reply. A server that accepts the connection and then goes quiet can leave the caller waiting indefinitely. A server that sends its status but never answers the ping, or hangs up first, costs us a status we already hold. Limit both waits. With no status reply, fail with an I/O timeout error. With a status but no pong, return the status and use the status round trip as latency. Malformed replies must still be rejected. Reported latency should also stop including the time spent decoding the description.

`pingServer` has two points where it depends on the server to speak: the status reply and the pong. Both are plain suspending reads on `inputChannel`, and neither has a limit around it. If the server accepts the connection and then says nothing, the first `readVarInt(inputChannel)` has nothing to return, and the function stays suspended for as long as the connection stays open.

The second point is more wasteful. By the time the ping goes out, `descriptorJson` is already in hand, and it is the larger part of what the caller wants. Yet every path to `ServerPingResult` runs through the pong. If the server closes the connection after sending its status, the read fails and the status is lost with it. If the server ignores the ping, the status sits in a local variable while we wait.

The two cases need different outcomes. Without a status there is nothing to return, so the ping has to fail. Without a pong only the latency is missing, and I can estimate it. The constructor takes a number in the latency position, and I don't want to change what callers receive, so I need a real value there. The time from sending the status request to having read the whole reply is also a network round trip. It runs a little high, because it includes the server building the status and the transfer of the JSON, but it is an honest approximation.

For the limits I use `withTimeoutOrNull`, since the file already depends on kotlinx.coroutines. I prefer it to `withTimeout`, whose exception is a `CancellationException`. If that escaped into a caller's coroutine, it could look like an ordinary cancellation and vanish silently. With the null result I can throw `SocketTimeoutException` for a missing status. That is an `IOException`, so callers that already handle network failures probably handle it too.

One limit around the whole function would be shorter, but it can't tell the two cases apart: if it ran out during the pong, the status would be thrown away again. So each wait gets its own. I allow 15,000 ms for the status, because the ping is worthless without it, and 5,000 ms for the pong, because by then we are only refining a number. I leave the connection attempt outside both limits. Cancelling while a connection is being handed over risks losing track of an open socket, and this need concerns servers that have already accepted.

The ping moves into a helper, `measureLatency`, which returns the elapsed milliseconds or null. The writes belong inside it along with the reads, because a server that hung up right after its status may make the write fail rather than the read. The helper catches `IOException` only. A caller cancelling the ping raises a `CancellationException`, which is not an `IOException`, so it still passes through. I still have to check that a closed channel surfaces as an `IOException` from `readVarInt` and `readLong`; I expect it does, since end of stream is normally an `EOFException`.

Catching only `IOException` also keeps the validation intact. A pong whose id isn't 1, or whose payload isn't the timestamp we sent, fails a `require` and throws `IllegalArgumentException` with the same messages as now. I don't want to fall back there, because a wrong answer means the peer isn't following the protocol, while a missing answer only means it doesn't bother with pings. A status packet with an id other than 0 is rejected just as before.

There is also a flaw in how latency is computed. The comment says it covers only the ping and pong exchange, but `DescriptorFactory.create` runs before the second `System.currentTimeMillis()` call, so decoding the description is counted as well. If the pong arrives 40 ms after the ping and decoding takes 15 ms, the present code reports 55. Once the helper reads the clock straight after the payload check, the same exchange reports 40. The figure can therefore drop slightly for healthy servers, which is the intended correction.

Now take a server that delivers its status 120 ms after the request and then closes the connection. The present code gets through `readString`, sends the ping or fails trying, and ends in an exception. In the new code `statusRoundTrip` is 120, `measureLatency` returns null, and the result carries the JSON, the decoded description and a latency of 120. If the server keeps the connection open but stays silent, the result is the same, only about five seconds later.

While moving the ping I also simplify how its payload is written. At present it reserves a segment in the channel's pending buffer, stores eight shifted bytes by hand and advances both the segment limit and the buffer size. The handshake already goes out through `writeBytesSuspending`, so the payload can follow the same route from an eight-byte array. `ByteBuffer` is big-endian by default, which matches the manual shifts. For a timestamp of 1700000000000 both ways give 00 00 01 8B CF E5 68 00. The frame length of 9, the packet id of 1 and the final `flushPending` stay as they are.

The limits do have a cost. A server that takes longer than 15 seconds to send its status now fails where it used to succeed eventually, and a pong that takes longer than five seconds is replaced by the status estimate. Both seem right for something that reports whether a server is reachable and how quick it is. The limits also rely on the channel reads suspending in a cancellable way rather than blocking a thread, which they probably do but which is worth confirming.

The decoding of the description stays after the ping, so when a server sends both a bad pong and undecodable JSON, the pong error is still the one that surfaces. The header comment needs updating, since it describes the pong as simply expected and names only the `require` checks as a way for the connection to close early.

Tests should run against a small local server with scripted behaviour. A normal exchange should return the status with a latency that leaves out decoding. A server that closes after its status, and another that stays silent, should both return the status with the status round trip as latency. A server that never sends a status should produce `SocketTimeoutException`. A pong with the wrong id or payload must still throw, and cancelling the caller during the pong wait must cancel the ping rather than return the fallback.

@@ -2,19 +2,25 @@
  * Contacts a game server over TCP and measures its status and latency, and separately fans out
  * copy requests concurrently. pingServer writes a handshake and a status request, reads back a
  * JSON status string, then sends a ping carrying the current time and expects the same value
- * echoed back. Both the channel registry and the connection sit in use blocks, so they are closed
- * on return and when a require check throws. copyAll starts one async copyEntry per request on the
+ * echoed back. The wait for each reply is limited: without a status reply the ping fails, while
+ * without a pong the status round trip stands in for the latency. Both the channel registry and
+ * the connection sit in use blocks, so they are closed on return and when a require check or a
+ * missing status reply throws. copyAll starts one async copyEntry per request on the
  * given scope, and every job shares the same counters and listener.
  */
 package unnamed
 
 import io.ktor.utils.io.readLong
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Charsets.UTF_8 as Utf8Charset
 
 private suspend fun copyAll(
@@ -50,6 +56,41 @@
     concurrentWriteJobs.awaitAll()
 }
 
+// Longest wait for the status reply. There is no result without it, so running out fails the ping.
+private const val STATUS_TIMEOUT_MILLIS = 15_000L
+
+// Longest wait for the pong. It is shorter because the status is already known by then.
+private const val PONG_TIMEOUT_MILLIS = 5_000L
+
+// Sends one ping and returns the milliseconds until its pong, or null when the server stays silent
+// or drops the connection. A pong with the wrong id or payload still throws.
+private suspend fun measureLatency(inputChannel: ResultChannel, outputChannel: ResultChannel): Long? {
+    val now = System.currentTimeMillis()
+    // ByteBuffer is big-endian by default, which is the byte order of the ping payload.
+    val payload = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(now).array()
+    return try {
+        withTimeoutOrNull(PONG_TIMEOUT_MILLIS) {
+            // Frame length 9 is one byte for packet id 1 plus eight bytes for the timestamp.
+            writeVarIntAsync(outputChannel, 0x09)
+            writeVarIntAsync(outputChannel, 1)
+            writeBytesSuspending(outputChannel, payload, 0, payload.size)
+            flushPending(outputChannel)
+
+            // length prefix, not used
+            readVarInt(inputChannel)
+            val pongId = readVarInt(inputChannel)
+            require(pongId == 1) { "Invalid pong packet id: $pongId" }
+            val pongPayload = inputChannel.readLong()
+            // The server must echo the exact timestamp sent, which ties this pong to this ping.
+            require(pongPayload == now) { "Invalid pong payload" }
+            System.currentTimeMillis() - now
+        }
+    } catch (e: IOException) {
+        // Cancellation by the caller is not an IOException, so it still passes through.
+        null
+    }
+}
+
 suspend fun pingServer(address: ResolvedServerAddress): ServerPingResult {
     return ChannelRegistry(CoroutineDispatchers.IO).use { registry ->
         val connector = socketBuilder(registry).tcp()
@@ -82,54 +123,29 @@
             // length-prefixed handshake, then the one-byte status request
             writeVarIntAsync(outputChannel, handshakeBytes.size)
             writeBytesSuspending(outputChannel, handshakeBytes, 0, handshakeBytes.size)
+            val statusRequestedAt = System.currentTimeMillis()
             // Status request frame: length 1, then the one-byte packet id 0.
             writeVarIntAsync(outputChannel, 1)
             writeVarIntAsync(outputChannel, 0)
 
-            // length prefix, not used
-            readVarInt(inputChannel)
-            val statusRequestId = readVarInt(inputChannel)
-            // Any other id throws IllegalArgumentException, which also closes the connection
-            // through use.
-            require(statusRequestId == 0) { "Invalid status packet id: $statusRequestId" }
-            val descriptorJson = readString(inputChannel)
+            val descriptorJson = withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) {
+                // length prefix, not used
+                readVarInt(inputChannel)
+                val statusRequestId = readVarInt(inputChannel)
+                // Any other id throws IllegalArgumentException, which also closes the connection
+                // through use.
+                require(statusRequestId == 0) { "Invalid status packet id: $statusRequestId" }
+                readString(inputChannel)
+            } ?: throw SocketTimeoutException("No status reply within $STATUS_TIMEOUT_MILLIS ms")
+            val statusRoundTrip = System.currentTimeMillis() - statusRequestedAt
 
-            val now = System.currentTimeMillis()
-            // Frame length 9 is one byte for packet id 1 plus eight bytes for the timestamp.
-            writeVarIntAsync(outputChannel, 0x09)
-            writeVarIntAsync(outputChannel, 1)
+            // The status round trip also includes the server building its reply, so it is used only
+            // when no pong arrives.
+            val latency = measureLatency(inputChannel, outputChannel) ?: statusRoundTrip
 
-            // 8-byte big-endian timestamp written straight into the pending segment
-            val pingBuffer = outputChannel.pendingBuffer()
-            val segment = pingBuffer.writableSegment(8)
-            val data = segment.data
-            val limit = segment.limit
-            data[limit] = (now ushr 56 and 0xffL).toByte()
-            data[limit + 1] = (now ushr 48 and 0xffL).toByte()
-            data[limit + 2] = (now ushr 40 and 0xffL).toByte()
-            data[limit + 3] = (now ushr 32 and 0xffL).toByte()
-            data[limit + 4] = (now ushr 24 and 0xffL).toByte()
-            data[limit + 5] = (now ushr 16 and 0xffL).toByte()
-            data[limit + 6] = (now ushr 8 and 0xffL).toByte()
-            data[limit + 7] = (now and 0xffL).toByte()
-            // Both the segment limit and the buffer size must advance by 8, or flushPending would
-            // not count the bytes just written.
-            segment.limit = limit + 8
-            pingBuffer.size += 8L
-            flushPending(outputChannel)
-
-            // length prefix, not used
-            readVarInt(inputChannel)
-            val pongId = readVarInt(inputChannel)
-            require(pongId == 1) { "Invalid pong packet id: $pongId" }
-            val pongPayload = inputChannel.readLong()
-            // The server must echo the exact timestamp sent, which ties this pong to this ping.
-            require(pongPayload == now) { "Invalid pong payload" }
-
+            // Decoded after the latency is taken, so decoding time is not part of it.
             val descriptor = DescriptorFactory.create(ServerDescriptor.serializer(), descriptorJson)
-            // Latency is timed from just before the ping, so it covers only the ping and pong
-            // exchange and not the status reply.
-            ServerPingResult(descriptorJson, System.currentTimeMillis() - now, descriptor)
+            ServerPingResult(descriptorJson, latency, descriptor)
         }
     }
 }
